SaveImageOptions can be read from a map or a JSON object, but every key that is absent falls back to a fixed default, and encrypter always ends up null. An app that keeps one configured SaveImageOptions therefore cannot let incoming JSON change only the quality: the other settings are reset and the encrypter instance is lost. Make it possible to read a map or JSON object on top of existing options, so that only the keys present replace values and everything else, including encrypter, is kept. The existing options must stay unmodified, and reading without them must behave as today.

The map constructor builds a complete set of options from whatever the map holds. Each helper checks containsKey and, when the key is absent, returns a literal: qualityOf returns -1, optimizeOf returns false and encryptionModeOf returns EncryptionMode.AUTO. The constructor then passes null for encrypter. The JSON constructor only converts its argument with toMap and delegates, so it behaves in the same way.

That is right when the map is the whole configuration, but wrong when it is a partial one. By the time the constructor returns, the caller cannot tell whether quality is -1 because the map said so or because the key was absent. Layering two configurations afterwards is therefore impossible without going back to the map and repeating the containsKey checks outside this class. The cause is that the fallback values are fixed inside the helpers, where no caller can supply others.

Take options with quality 90, optimize true and some provider instance as encrypter, and a map that holds only quality with the value 60. Today the map constructor gives quality 60, optimize false, encryptionMode AUTO and encrypter null, and nothing from the configured options can take part. With those options passed as base, the result is quality 60, optimize true, the encryptionMode of base and the same encrypter instance. An empty map shows the two behaviours most clearly: without a base it gives -1, false, AUTO and null, and with a base it gives the four values of that base.

The smallest change that removes the cause is to give each helper a fallback parameter and return it where the literal stands now. The containsKey check and the cast stay as they are, so a present key is read exactly as before. A new constructor taking a map and a base passes base.quality, base.optimize and base.encryptionMode as the fallbacks, and hands over base.encrypter directly. A second constructor does the same for a JSONObject by way of toMap.

The existing map constructor can then delegate to the new one with default() as its base. This keeps a single path for reading the keys, and the literals disappear from the helpers instead of moving to another spot. It gives today's result only if default() carries quality -1 and optimize false, which still has to be checked against the primary constructor. The defaults for encryptionMode and encrypter are declared there as EncryptionMode.AUTO and null, which match what the map constructor produces now.

I considered adding base as a parameter with a default value on the two existing constructors. Kotlin source would compile unchanged, but the JVM constructors that take only a map or only a JSONObject would disappear unless I also generated overloads, which would break Java callers and already compiled code. Separate constructors leave the present signatures alone. Callers in the program use the JSON form as well as SaveImageOptions(), SaveImageOptions(100) and SaveImageOptions(quality), and all of these keep resolving as they do today, because a map or JSONObject followed by SaveImageOptions matches none of them.

Another route is a method that writes the map's values into an existing instance, since the properties are declared with var. I do not want that, because the configured options are probably shared between several saves, and an override meant for one save would leak into the next. A bad value would also leave the instance half updated if a cast failed after quality had already been assigned. Building a new object avoids both problems: either the constructor returns a complete result or it throws, and base is only read.

The encrypter needs a clear rule, because it has no representation in a map or in JSON. An entry named encrypter in the map is still not looked at, so the instance always comes from base. It is the same instance and not a copy, just as clone shares it. If base has no encrypter, the result has none either. The comment on the property should say this, since its value now depends on how the options were built.

A key that is present with a null value is a case I leave alone on purpose. containsKey is true for it, so the cast to Number, Boolean or String fails today and will still fail with a base. Treating null as absent could be useful, but it would also change what the existing constructors accept, and that is a separate decision. I state it in the documentation of the new constructor so that nobody expects null to mean that the value from base is kept.

The comment on toJson also needs a correction. It says that rebuilding from the JSON drops encrypter, which stays true for the JSON alone but not when a base is supplied. Because toJson writes all the other options, rebuilding from its output on top of the original options takes everything but encrypter from the JSON. This also gives callers a way to make a round trip without losing the provider.

Tests should pin down the partial case for each key separately, with a base whose values all differ from the defaults, because a base that equals the defaults would hide a forgotten fallback. They should check that encrypter is the same instance as in base, that base is unchanged afterwards, and that the map and JSON forms agree. For the constructors without a base, an empty map must still give -1, false, AUTO and null. A quality of 85.7 must still become 85 with and without a base, and the string "true" for optimize must still fail the cast in both forms.

@@ -36,6 +36,9 @@
 
     /**
      * An instance of the [CoreStreamProvider] performs additional encoding of RawImage bytes or returns Stream instance with encoded RawImage bytes.
+     *
+     * It has no map or JSON form. Options read from a map or JSON take it from the base options,
+     * or have null here if no base options are given.
      */
     @IgnoredOnParcel
     var encrypter: CoreStreamProvider? = null,
@@ -50,20 +53,44 @@
     }
 
     /**
+     * Reads the options from a map. Keys that are absent from the map get the values of [default].
+     *
      * encrypter is never read from the map. It is always null here, and it is also not written to
      * the parcel.
      */
-    constructor(source: Map<String, Any?>): this(
-            quality = qualityOf(source),
-            optimize = optimizeOf(source),
-            encryptionMode = encryptionModeOf(source),
-            encrypter = null
+    constructor(source: Map<String, Any?>): this(source, default())
+
+    /**
+     * Reads the options from a map on top of [base]. Only the keys that are present in the map
+     * replace a value, every other option is taken from [base]. [base] itself is not modified.
+     *
+     * A key that is present with a null value does not count as absent and fails the cast.
+     *
+     * encrypter is never read from the map. The new options share the encrypter instance of [base].
+     */
+    constructor(source: Map<String, Any?>, base: SaveImageOptions): this(
+            quality = qualityOf(source, base.quality),
+            optimize = optimizeOf(source, base.optimize),
+            encryptionMode = encryptionModeOf(source, base.encryptionMode),
+            encrypter = base.encrypter
     )
 
+    /**
+     * Reads the options from JSON. Absent keys get the values of [default], and encrypter is null.
+     */
     constructor(json: JSONObject): this(toMap(json))
 
     /**
-     * encrypter is not serialized, so rebuilding from this JSON drops it.
+     * Reads the options from JSON on top of [base], by the same rules as for a map: present keys
+     * replace a value, everything else including encrypter is taken from [base].
+     */
+    constructor(json: JSONObject, base: SaveImageOptions): this(toMap(json), base)
+
+    /**
+     * encrypter is not serialized, so rebuilding from this JSON alone drops it.
+     *
+     * All other options are always written. Rebuilding from this JSON on top of base options
+     * therefore takes only encrypter from the base.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().also {
         it.put("quality", this.quality)
@@ -80,21 +107,28 @@
 
 /**
  * Any Number is accepted and truncated to Int, e.g. 85.7 becomes 85.
+ * Returns [fallback] if the key is absent.
  */
-private fun qualityOf(source: Map<String, Any?>): Int =
+private fun qualityOf(source: Map<String, Any?>, fallback: Int): Int =
     if (source.containsKey("quality"))
         (source["quality"] as Number).toInt()
-    else -1
+    else fallback
 
-private fun optimizeOf(source: Map<String, Any?>): Boolean =
+/**
+ * Returns [fallback] if the key is absent.
+ */
+private fun optimizeOf(source: Map<String, Any?>, fallback: Boolean): Boolean =
         if (source.containsKey("optimize"))
             /**
              * Must be a real Boolean. The string "true" fails the cast.
              */
             source["optimize"] as Boolean
-        else false
+        else fallback
 
-private fun encryptionModeOf(source: Map<String, Any?>): EncryptionMode =
+/**
+ * Returns [fallback] if the key is absent.
+ */
+private fun encryptionModeOf(source: Map<String, Any?>, fallback: EncryptionMode): EncryptionMode =
         if (source.containsKey("encryptionMode"))
             EncryptionMode.fromJson(source["encryptionMode"] as String)
-        else EncryptionMode.AUTO
+        else fallback
